Several push-to-talk and emergency broadcasts carry a KeyEvent that says whether the button went down or up. While a button is held, that event can be a repeat, and today a repeat counts as a new press or even as a release. On the critical-communication keys and the camera-key emergency buttons, an ACTION_MULTIPLE event ends the hold while the button is still down. One physical hold should give one press and one release for all of these broadcasts. Repeats should still be claimed but do nothing. An emergency broadcast without any KeyEvent must keep acting as a release.

Five places in handleIntent read a KeyEvent from the "android.intent.extra.KEY_EVENT" extra and decide from it whether a button went down or up. Three of them are the push-to-talk key-event cases, one is the pair of critical-communication actions, and one is the first branch of the emergency list. Each place does its own lookup and its own comparison of event.action. None of them looks at whether the event is a repeat of a key that is already down.

Android describes a held key in two ways. The usual one is a further ACTION_DOWN whose repeatCount is above 0. The older, deprecated one is ACTION_MULTIPLE, which reports several repeats at once. Whether a given device forwards either form in its button broadcast depends on its firmware, so I treat both as possible input. The present code has no answer for the first form anywhere, and a wrong answer for the second in two of the five places.

I take a push-to-talk broadcast with ACTION_DOWN and a repeatCount of 3. Today the case compares only event.action with KeyEvent.ACTION_DOWN, so it calls sendPress again, just as it did for the event with a repeatCount of 0. A user who holds the button once therefore produces several presses. What the dispatcher does with a second press is its own affair, but this receiver is the last place that still has the KeyEvent and can tell the two apart.

The second example is worse. On a critical-communication key, isDown is computed as event3.action == KeyEvent.ACTION_DOWN, and everything else is treated as the opposite. ACTION_MULTIPLE makes isDown false, so the control key goes to sendRelease and the SOS key goes to startHoldToTalk with isDown false. The button is still physically held, yet the receiver reports that it was let go. The first emergency branch has the same effect, because startsHeldTalk stays false for ACTION_MULTIPLE while keyCode is already set.

The cause is that a two-way question is asked of an event with three outcomes: the key went down, the key went up, or nothing changed. I want that decision made once, in a small companion function named getKeyTransition. It returns true for ACTION_DOWN with a repeatCount of 0, false for ACTION_UP, and null for everything else, including a missing event. A nullable Boolean fits well here, because startHoldToTalk already takes an isDown Boolean and the callers only need to skip the null.

The simplest alternative is to add a repeatCount comparison to each existing condition. That would leave three copies of the same nested block, plus two variants that already disagree about ACTION_MULTIPLE. The next change to the rule would again have to be made in every place. Since the three push-to-talk bodies differ only in variable names, I prefer to give them one shared path, sendFromKeyEvent, which turns a transition into sendPress, sendRelease or nothing.

Another option is to drop repeats by remembering the last press in the receiver. I reject it because the program registers several PttButtonReceiver instances, and ButtonService reaches a fresh one through the static handleIntent, so instance state would not see every event. Shared state would also need a rule for when a lost release clears it. The KeyEvent already carries the answer, so the decision can stay a pure function of the intent.

The foreground choice needs some care. In the three push-to-talk cases, the touchscreen feature check runs only on a press, and only when foregroundFlagSet is false. If I passed a plain Boolean, that check would also run for releases and repeats. I therefore pass a function, and sendFromKeyEvent calls it only when it sends a press. The expression itself stays as it is: hidden when the foreground setting is set, and the feature check otherwise.

The critical-communication control key has a different rule: hidden2 is true unless the foreground setting is set, in which case it follows hidden. I keep that variable and its value, and hand it to the same shared path. The SOS key cannot use that path, because it calls startHoldToTalk with the KeyEvent's own keyCode rather than the code from getKeyCode2. It reads the event and the transition directly, and does nothing when either is null. That matches today's treatment of a missing event there.

The first emergency branch needs a different treatment of a missing KeyEvent. Today keyCode is set before the extras are read, so a broadcast without the event reaches startHoldToTalk with startsHeldTalk false, which is the release side. I keep that by mapping a null event to false before I ask for a transition. Only a real event that is a repeat gives null, and then keyCode stays at -1, which the existing check below already treats as nothing to send.

The remaining key-code branches of the emergency list are not part of this. The one directly after it sets startsHeldTalk to true from the action name alone and reads no KeyEvent, so the new rule has nothing to work on there. I also leave the action comparisons as they are, including the case-insensitive ones, and every one of these cases still returns true. An ordered broadcast that carries a repeat is therefore still claimed rather than passed on to other receivers.

One consequence deserves a thought. If the first ACTION_DOWN never gets through, for example because the app refuses input at that moment, a later repeat no longer starts a transmission, whereas today it would. I accept that, because a press should follow from pressing the button and not from still holding it. It does have to be checked on real emergency keys that no firmware starts its sequence with a repeatCount above 0. An ACTION_UP still releases even if it carries the canceled flag, so a cancelled hold cannot stay open.

Two comments need to follow the behaviour. The one above the push-to-talk cases says that ACTION_DOWN is a press, which is no longer true for repeats. The one above the emergency list says which actions leave keyCode at -1, and a repeat in the first branch now belongs to that group. The critical-communication comment about hidden2 stays correct, because the variable keeps its name and meaning.

Tests should pin down the sequence rather than single events. For a push-to-talk action, ACTION_DOWN with repeatCount 0, then 1, then 2, then ACTION_UP should give exactly one sendPress and one sendRelease. The same sequence on the SOS key should give one startHoldToTalk call with isDown true and one with false, and an ACTION_MULTIPLE in the middle should add nothing. An emergency broadcast from the first branch without a KeyEvent should still give a call with isDown false. In all of these cases handleIntent should return true.

@@ -194,52 +194,23 @@
                 return true
             }
         }
-        // The three key-event actions share one shape: a press on ACTION_DOWN, a release on
-        // ACTION_UP, and nothing for other actions or a missing KeyEvent. The press uses hidden
+        // The three key-event actions share one shape: a press on the first ACTION_DOWN, a release
+        // on ACTION_UP, and nothing for a repeat or a missing KeyEvent. The press uses hidden
         // when the foreground setting is set; otherwise it uses the result of the touchscreen
         // feature check in place of the extras-based flag.
+        val keyEventHidden = { if (foregroundFlagSet) hidden else VersionInfoAdapter.checkSystemFeature(context, "android.hardware.touchscreen") }
         if ("com.kyocera.intent.action.PTT_BUTTON".equals(action, true)) {
-            val extras2 = intent.extras
-            if (extras2 != null) {
-                val event = extras2.get("android.intent.extra.KEY_EVENT") as? KeyEvent
-                if (event != null) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        sendPress(getKeyCode2(action, intent), null, dispatcher, if (foregroundFlagSet) hidden else VersionInfoAdapter.checkSystemFeature(context, "android.hardware.touchscreen"))
-                    } else if (event.action == KeyEvent.ACTION_UP) {
-                        sendRelease(getKeyCode2(action, intent), null, dispatcher)
-                    }
-                }
-            }
+            sendFromKeyEvent(action, intent, dispatcher, keyEventHidden)
             return true
         }
         // Same handling as the case above, for a second action string.
         if ("com.kodiak.intent.action.PTT_BUTTON".equals(action, true)) {
-            val extras3 = intent.extras
-            if (extras3 != null) {
-                val kodiakEvent = extras3.get("android.intent.extra.KEY_EVENT") as? KeyEvent
-                if (kodiakEvent != null) {
-                    if (kodiakEvent.action == KeyEvent.ACTION_DOWN) {
-                        sendPress(getKeyCode2(action, intent), null, dispatcher, if (foregroundFlagSet) hidden else VersionInfoAdapter.checkSystemFeature(context, "android.hardware.touchscreen"))
-                    } else if (kodiakEvent.action == KeyEvent.ACTION_UP) {
-                        sendRelease(getKeyCode2(action, intent), null, dispatcher)
-                    }
-                }
-            }
+            sendFromKeyEvent(action, intent, dispatcher, keyEventHidden)
             return true
         }
         // Same handling again, for a third action string.
         if ("com.kyocera.android.intent.action.PTT_BUTTON".equals(action, true)) {
-            val extras4 = intent.extras
-            if (extras4 != null) {
-                val event2 = extras4.get("android.intent.extra.KEY_EVENT") as? KeyEvent
-                if (event2 != null) {
-                    if (event2.action == KeyEvent.ACTION_DOWN) {
-                        sendPress(getKeyCode2(action, intent), null, dispatcher, if (foregroundFlagSet) hidden else VersionInfoAdapter.checkSystemFeature(context, "android.hardware.touchscreen"))
-                    } else if (event2.action == KeyEvent.ACTION_UP) {
-                        sendRelease(getKeyCode2(action, intent), null, dispatcher)
-                    }
-                }
-            }
+            sendFromKeyEvent(action, intent, dispatcher, keyEventHidden)
             return true
         }
         // A keycode of 1 or 2 sends a press and 3 sends a release. Any other value, including the
@@ -262,20 +233,15 @@
         // unless the foreground setting has been set, so without that setting this key never
         // brings the app forward.
         if ("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY".equals(action, true) || "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY".equals(action, true)) {
-            val extras6 = intent.extras
-            if (extras6 != null) {
-                val event3 = extras6.get("android.intent.extra.KEY_EVENT") as? KeyEvent
-                if (event3 != null) {
-                    val isDown = event3.action == KeyEvent.ACTION_DOWN
-                    if ("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY".equals(action, true)) {
-                        startHoldToTalk(event3.keyCode, null, dispatcher, isDown)
-                    } else if (isDown) {
-                        val hidden2 = !foregroundFlagSet || hidden
-                        sendPress(getKeyCode2(action, intent), null, dispatcher, hidden2)
-                    } else {
-                        sendRelease(getKeyCode2(action, intent), null, dispatcher)
-                    }
-                }
+            if ("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY".equals(action, true)) {
+                val event3 = getKeyEvent(intent)
+                val isDown = getKeyTransition(event3)
+                if (event3 != null && isDown != null) {
+                    startHoldToTalk(event3.keyCode, null, dispatcher, isDown)
+                }
+            } else {
+                val hidden2 = !foregroundFlagSet || hidden
+                sendFromKeyEvent(action, intent, dispatcher) { hidden2 }
             }
             return true
         }
@@ -292,19 +258,18 @@
             return true
         }
         // Each emergency action picks a key code and whether the hold starts. Some actions still
-        // keep -1 and are claimed with no event: any listed action without a branch here, and the
-        // SOS actions whose brand test fails.
+        // keep -1 and are claimed with no event: any listed action without a branch here, the SOS
+        // actions whose brand test fails, and a key repeat in the first branch.
         if (containsAction(action, sosActions)) {
             var keyCode = -1
             var startsHeldTalk = false
             if ("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY".equals(action, true) || "com.kyocera.intent.action.SOS_BUTTON".equals(action, true)) {
-                keyCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA")
-                val extras7 = intent.extras
-                if (extras7 != null) {
-                    val event4 = extras7.get("android.intent.extra.KEY_EVENT") as? KeyEvent
-                    if (event4 != null && event4.action == KeyEvent.ACTION_DOWN) {
-                        startsHeldTalk = true
-                    }
+                val event4 = getKeyEvent(intent)
+                // A broadcast without a KeyEvent counts as a release.
+                val isDown = if (event4 == null) false else getKeyTransition(event4)
+                if (isDown != null) {
+                    keyCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA")
+                    startsHeldTalk = isDown
                 }
             } else if ("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT".equals(action, true)) {
                 keyCode = KeyEvent.keyCodeFromString("KEYCODE_CAMERA")
@@ -483,6 +448,19 @@
         val button = registry.findButtonByKeycode(code) ?: return
         val buttonState = ButtonState(button, ButtonAction.RELEASED, ButtonKey.Ptt1)
         dispatcher.handleEvent(buttonState, handler)
+    }
+
+    /**
+     * Sends the press or release that the broadcast's KeyEvent stands for, and nothing for a
+     * repeat or a missing event. hidden is evaluated only for a press.
+     */
+    private fun sendFromKeyEvent(action: String, intent: Intent, dispatcher: ButtonKeyDispatcher, hidden: () -> Boolean) {
+        val isDown = getKeyTransition(getKeyEvent(intent)) ?: return
+        if (isDown) {
+            sendPress(getKeyCode2(action, intent), null, dispatcher, hidden())
+        } else {
+            sendRelease(getKeyCode2(action, intent), null, dispatcher)
+        }
     }
 
     companion object {
@@ -525,6 +503,28 @@
         @JvmStatic
         fun containsAction(action: String, actions: Array<String>): Boolean {
             return actions.contains(action)
+        }
+
+        @JvmStatic
+        fun getKeyEvent(intent: Intent): KeyEvent? {
+            return intent.extras?.get("android.intent.extra.KEY_EVENT") as? KeyEvent
+        }
+
+        /**
+         * True when the key went down, false when it went up, null when neither happened. A held
+         * key repeats as ACTION_DOWN with a repeatCount above 0 or as ACTION_MULTIPLE; both give
+         * null, as does a missing event.
+         */
+        @JvmStatic
+        fun getKeyTransition(event: KeyEvent?): Boolean? {
+            if (event == null) {
+                return null
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) true else null
+                KeyEvent.ACTION_UP -> false
+                else -> null
+            }
         }
 
         @JvmStatic
